Adding custom backgrounds in the beauty panel handles one file per trip through the system picker, so a user with five images has to open the picker five times. Let the user choose several images and videos in one visit and have every chosen file added, in the order the picker reports them. If some files are rejected, the good ones must still be added, and the existing "invalid file" popup should appear once, after the whole selection is processed. Picking a single file must work as before. Closing the panel while files are still being processed must not crash.

The custom entry in the background list has a single action, which is to start the picker flow. The intent built for that flow sets the type to the wildcard and restricts it with EXTRA_MIME_TYPES to images and videos, but it never says that more than one item may be chosen. ACTION_GET_CONTENT treats a request without that permission as a request for exactly one document, so the limit of one file per visit comes from our own intent and not from the platform.

The receiving side has the same limit. onActivityResult checks for RESULT_OK and REQUEST_CUSTOM_VIRTUAL_BG, then reads only data?.data and passes that Uri to insertVirtualBG. When a picker returns several documents, it puts them in the intent's clipData, and the data field may be empty. Changing only the intent would therefore make things worse: a multiple selection could come back and be dropped without any message. The request and the handling of the answer have to change together.

On the request side, the platform extra EXTRA_ALLOW_MULTIPLE is enough. I keep the action, the category, the wildcard type and the MIME filter, because they describe what may be picked, and that does not change. A picker that does not support the extra simply keeps returning one document, and the rest of the flow has to accept that answer too.

To read the answer, I collect the Uris into a LinkedHashSet, taking data first and then each clip item in order. Some providers fill both fields and repeat the first document in data, so without a set that file would be added twice. Putting data first also means that an ordinary single pick still produces the Uri it produces today. A clip item may hold text instead of a Uri, and such an item is skipped.

The next question is how to pass several Uris to insertVirtualBG, which takes one Uri and a callback with a Boolean. The simplest option is a loop that starts all the insertions at once. I do not want that, because the view model was probably written with one insertion at a time in mind, and overlapping calls could mix up its list updates or its loading state. A loop also gives no natural moment at which the whole selection is finished.

Instead I chain the calls: insert the first Uri, and when its callback arrives, continue with the remaining ones. The recursive function takes the remaining list and a flag that says whether anything has been rejected so far. This needs no new field in the fragment, so there is no queue to reset when the view is destroyed and no busy flag that could stay set by mistake. The selection lives only in the arguments and in the pending callback.

Chaining depends on the callback also firing for an accepted file. The present lambda receives a Boolean and tests it with if (!it), which only makes sense if true is delivered as well, so I take that as the contract. It still has to be checked in insertVirtualBG. If some success path never called back, the first file would be added and the rest would wait forever, and the correction would then belong in the view model.

Today the rejection popup is built directly inside the callback. If I kept it there, a selection with three bad videos would stack three identical popups, none of which can be dismissed by touching outside or pressing back. It would also offer to reopen the picker while other files are still being processed. So I move the popup into its own function, with the same texts, the same confirm action and the same null cancel action, and call it once the list of remaining Uris is empty and the flag is set.

Take a single pick whose answer has data set to A and no clipData. The present lines call insertVirtualBG with A and show the popup if the callback gives false. With the new lines the collected list is just A, insertVirtualBG is called once with A, and the callback leads to an empty list. A result of false sets the flag and shows the popup, while true shows nothing. For this input the user sees no difference.

Now take an answer with data null and a clipData of A, B and C, where B is rejected. The present lines find data?.data null and do nothing at all. With the new lines, A is inserted and the flag stays false, then B returns false and the flag becomes true, then C is inserted and the flag remains true. After that the list is empty and the popup appears once. A and C are added even though B failed between them.

An answer that contains no Uri, for example a null intent with RESULT_OK, is ignored today and remains ignored: the collected list is empty, the flag has its default of false, and the function returns without calling the view model. A cancelled picker still fails the RESULT_OK check in onActivityResult, so it never reaches the new functions.

A longer selection also makes it more likely that the panel is closed before the last callback arrives. The fragment is hosted in a bottom sheet dialog as well as in an activity, so this is an ordinary case. getString throws IllegalStateException on a detached fragment, so I check isAdded before building the popup. The remaining files are still passed to the view model, because the user did choose them and backgroundViewModel is shared at activity level. The only thing lost after closing is the notice, which would have no panel to return to anyway.

I considered moving the flow to the newer activity result contracts, which include one for multiple documents. However, the multiple-pick contract built on ACTION_GET_CONTENT takes a single MIME type string, so keeping that action with the image and video filter would need a custom contract, and the public request code constant would lose its purpose. That migration is a separate concern, and the existing startActivityForResult path carries multiple results without trouble. I also set no limit on the number of files, since nothing in this flow suggests a sensible one.

Tests should pin down the collection step and the chain. For collection, the useful cases are data only, clipData only, both fields with a repeated Uri, a clip item without a Uri, and a null intent. For the chain, a fake view model that holds its callbacks can show that the second insertion starts only after the first has answered, that a rejection in the middle does not stop the rest, and that two rejections give one popup. One more case should detach the fragment before the last callback and expect neither a popup nor an exception.

@@ -5,8 +5,8 @@
  * observes the view model's LiveData. Each list's adapter is built on its first emission and only
  * refreshed afterwards. Taps, long presses and deletes go straight to the view model, whose state
  * comes back through the same observers. Adding a custom background runs a plugin check, a
- * permission check, a system content picker and onActivityResult, which hands the picked Uri to
- * insertVirtualBG.
+ * permission check, a system content picker and onActivityResult, which hands the picked Uris to
+ * insertVirtualBG one after another and reports rejected files once at the end.
  */
 package com.cydelix.beauty.ui
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -277,7 +278,7 @@
 
         override fun convert(holder: ViewHolder, bean: BeautyBackgroundUIData, position: Int) {
             // The custom entry has no selected state of its own; its only action is to start the
-            // album picker flow.
+            // album picker flow, in which several files can be chosen at once.
             holder.setOnClickListener(R.id.tv_custom) {
                 launchAlbumActivity()
             }
@@ -415,33 +416,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for the album request code is handled; a result without a data Uri is
+        // Only an OK result for the album request code is handled; a result without any Uri is
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CUSTOM_VIRTUAL_BG) {
-            data?.data?.let {
-                // The callback gets false when the picked file is rejected. The popup's confirm
-                // button reopens the picker and its cancel action is null.
-                backgroundViewModel.insertVirtualBG(it) {
-                    if (!it) {
-                        GNetPopup.Builder(mContext)
-                            .hasStatusBar(false)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .popupAnimation(PopupAnimation.NoAnimation)
-                            .asConfirm(
-                                null,
-                                getString(R.string.gnet_beauty_isvalid_video_tip),
-                                getString(R.string.gnet_beauty_background_delete_cancel),
-                                getString(R.string.gnet_beauty_isvalid_video_confirm),
-                                {
-                                    launchAlbumActivity()
-                                },
-                                null,
-                                false
-                            )?.show()
-                    }
-                }
-            }
+            insertPickedBackgrounds(collectPickedUris(data))
         }
     }
 
@@ -467,6 +445,9 @@
             // videos.
             intent.type = "*/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            // Pickers that support it return several files in clipData; others still return one
+            // file in data. collectPickedUris reads both.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             // If the read permission is already granted the picker opens at once. Otherwise the
             // array above is requested, and the picker opens only from onAllGranted, so a partial
             // denial opens nothing.
@@ -486,6 +467,63 @@
         }
     }
 
+    /**
+     * Returns the Uris of one picker answer in the order the picker reports them. Some providers
+     * repeat the first file in both data and clipData, so duplicates are dropped.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text instead of a Uri; such an item is skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Inserts the first Uri and continues with the rest once its callback arrives, so only one
+     * file of a selection is processed at a time. A rejected file does not stop the others;
+     * hasRejected remembers it until the list is empty.
+     */
+    private fun insertPickedBackgrounds(uris: List<Uri>, hasRejected: Boolean = false) {
+        val uri = uris.firstOrNull()
+        if (uri == null) {
+            // The panel may have been closed in the meantime, and getString needs an attached
+            // fragment.
+            if (hasRejected && isAdded) {
+                showRejectedFilePopup()
+            }
+            return
+        }
+        // The callback gets false when the picked file is rejected.
+        backgroundViewModel.insertVirtualBG(uri) { isAccepted ->
+            insertPickedBackgrounds(uris.drop(1), hasRejected || !isAccepted)
+        }
+    }
+
+    private fun showRejectedFilePopup() {
+        // The confirm button reopens the picker and the cancel action is null.
+        GNetPopup.Builder(mContext)
+            .hasStatusBar(false)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .asConfirm(
+                null,
+                getString(R.string.gnet_beauty_isvalid_video_tip),
+                getString(R.string.gnet_beauty_background_delete_cancel),
+                getString(R.string.gnet_beauty_isvalid_video_confirm),
+                {
+                    launchAlbumActivity()
+                },
+                null,
+                false
+            )?.show()
+    }
+
     override fun showLoading() {
         // The loading popup has no shadow background and wraps the lazily created loadingDialog.
         GNetPopup.Builder(requireActivity())
